A received media share does not keep track of what has become of its history item. Storing it a second time, or storing one that came from an existing history entry, writes to history again and loses the first item id. Routing it again assigns the application and conversation again. Once its item has been deleted, it can still be stored or routed as if it had never had one. Each item should be stored once and assigned once, and a media share whose item is deleted should stay gone. Callers should also be able to ask where it stands in history.

The class describes its position in history with two fields: mItemId, a long, and mIsHistoryEntry, a boolean. Between them they have to cover a media share nobody has written yet, one whose mime type is not stored, one that could not be read, one with an item that still needs its application, one with an item that already has it, and one whose item has been deleted. Two fields of that shape cannot tell these apart, and the methods that rely on them go wrong wherever two cases look alike.

The worst overlap is the value 0. The field comment says 0 means there is no item. writeToConversationHistory returns 0 when the mime type is not stored, and discard sets 0 after deleting the item. The comment is also incomplete, because the field takes whatever the handler returns, and that is -1 when the media share could not be read.

Take a stored media share with item id 42. discard deletes item 42 and sets mItemId to 0. If routeToParentApp runs after that, mIsHistoryEntry is false, so the handler gets assignAppIdAndConversationToMediaShare with false for the stored argument, and postProcessMediaShare follows. By the method's own comment, that last step may download an external payload. The deleted media share is handled exactly like one whose mime type is never stored, though the application was never meant to get it.

Writing has the same weakness. writeToConversationHistory calls saveMediaShareInHistory without looking at anything and overwrites mItemId with the result. For a media share built from history entry 17, the constructor sets mItemId to 17 and hands the entry to the handler. A write then asks the handler to save it again. If that yields item 18, the object forgets 17, and a later discard deletes 18 while 17 stays behind. The outcome I want is that the write returns 17 and touches nothing.

Routing twice is a milder form of the same thing. mIsHistoryEntry is only set by the history entry constructor, so a media share received as an event is assigned its application and conversation on every call to routeToParentApp, even when its item has been assigned already. What a second assignment does inside the handler still has to be checked, but at best it is redundant work on an item that is already settled.

So I replace the boolean with one explicit state covering the six cases: not written, not stored, unreadable, stored, assigned and deleted. mIsHistoryEntry really means that the item already belongs to its application, which is what the assigned state says. A media share built from a history entry starts there, and an ordinary one arrives there after routing. The two origins then share one set of rules instead of a flag that only one of them uses.

I considered keeping the two fields and adding a further boolean for deletion. That would fix the first example, but it leaves three values whose combinations mostly make no sense, and each method would have to work out again which ones do. Giving mItemId another negative value for deleted items is worse, because that number is handed back to callers and already has a documented meaning for 0 and -1.

The item id stays next to the state, since discard needs it for deleteItem and writeToConversationHistory has to return it. The translation from a returned number to a state belongs in one place, on the enum itself: above 0 is stored, exactly 0 is not stored, anything below is unreadable. That matches the documented return values and the greater-than-zero test that routing and discarding use today.

In writeToConversationHistory only the stored, assigned and deleted states return early with mItemId. In the other three the handler is asked as it is today, so a media share that was unreadable the first time can still be tried again. After a deletion the method returns 0, because discard has reset the id. That gives 0 a second reason, so the return comment has to mention it, and a caller who needs to tell the two apart can ask for the state.

In routeToParentApp the deleted state returns before anything reaches the handler, with a debug line saying why. A stored media share is assigned with true and then becomes assigned. A media share without an item is still assigned with false, which is what the expression mItemId > 0 gives for it now. Post-processing runs in every state except deleted, including on a second routing, because I only want to stop the repeated assignment and have no ground for deciding that finishing twice is wrong.

discard needs a deliberate limit. It moves to the deleted state only when it has really deleted an item. For a media share with no item it does nothing beyond its debug line today, and that remains so. The receipt handler discards delivery receipts, and it reads their event, metadata and raw data through the same object. None of that depends on the new state, so a receipt behaves as before whether or not it had an item.

The order of the assignments matters if a call throws. The state changes only after saveMediaShareInHistory, assignAppIdAndConversationToMediaShare or deleteItem has returned. A failed save therefore leaves the media share unwritten, a failed assignment leaves it stored so that routing can try again, and a failed deletion leaves both the id and the state in place for another discard.

The existing callers should notice nothing. The receiver writes a media share made from an event and uses the returned id, and the first write gives the same number as now. Its routing of a registered application's media share also makes the same handler calls in the same order the first time. Signatures stay as they are, and the only addition to the public surface is the state and a getter for it, which spares a caller from reading meaning into 0 and -1.

Tests should pin the transitions with a handler that counts its calls. A second write after id 42 should return 42 with one save. A media share from entry 17 should return 17 with no save, and routing it should only post-process. Two routings of a stored one should give one assignment and two post-processings. After discard, a write should return 0 and routing should not touch the handler. Results of 0 and -1 deserve a case each, checking that the state differs, that routing assigns with false, and that discard deletes nothing.

@@ -13,21 +13,50 @@
 /**
  * A received media share on its way to the application: the event as it came, and the handler
  * that stores it in history (embedded data, or an external payload to download).
+ * <p>
+ * The media share keeps track of its history item, see {@link HistoryState}: the item is stored
+ * once and assigned to its application once, and after its deletion the media share stays gone.
  */
 public class YFReceivedMediaShare {
 
     private static final String TAG = "YFReceivedMediaShare";
+
+    /** Where a media share stands in the conversation history */
+    public enum HistoryState {
+        /** Not written to history yet */
+        NOT_WRITTEN,
+        /** Has no history item: its mime type is not stored */
+        NOT_STORED,
+        /** Has no history item: the media share could not be read */
+        UNREADABLE,
+        /** Has a history item that is not assigned to its app yet */
+        STORED,
+        /** Has a history item that is assigned to its app */
+        ASSIGNED,
+        /** Had a history item, which has been deleted */
+        DELETED;
+
+        /**
+         * The state that follows from the result of storing a media share.
+         */
+        private static HistoryState ofItemId(long itemId) {
+            if (itemId > 0) {
+                return STORED;
+            }
+            return itemId == 0 ? NOT_STORED : UNREADABLE;
+        }
+    }
 
     /** The event as received */
     YFMediaShareEvent mRcvdMsEvent = null;
 
     private YFMediaHandler mHandler = null;
 
-    /** History item of the media share; 0 while it has none */
+    /** History item of the media share; 0 while it has none, -1 when it could not be read */
     private long mItemId = 0;
 
-    /** True when the media share is an existing history entry, already assigned to its app */
-    private boolean mIsHistoryEntry = false;
+    /** What has become of the history item */
+    private HistoryState mHistoryState = HistoryState.NOT_WRITTEN;
 
     /**
      * A media share received from the engine or from the network history sync.
@@ -43,7 +72,7 @@
 
     /**
      * A history entry that a received media share has updated, such as a request that got its
-     * response.
+     * response. It has its history item from the start, already assigned to its app.
      */
     public YFReceivedMediaShare(YFTransactionHistoryEntry entry) {
         YPTTLInfo ttl;
@@ -62,22 +91,40 @@
         mHandler = new YFEmbeddedMediaHandler(mRcvdMsEvent);
         mHandler.setHistoryEntry(entry);
         mItemId = entry.getHistoryId();
-        mIsHistoryEntry = true;
+        mHistoryState = HistoryState.ASSIGNED;
     }
 
     /**
-     * Stores the media share in the conversation history.
+     * Stores the media share in the conversation history. One that already has its history item
+     * is not stored again, and one whose item was deleted does not come back.
      *
-     * @return the history item id; 0 when the mime type is not stored, -1 when the media share
-     *         could not be read
+     * @return the history item id; 0 when the mime type is not stored or the item was deleted,
+     *         -1 when the media share could not be read
      */
     public long writeToConversationHistory() {
-        mItemId = mHandler.saveMediaShareInHistory();
-        return mItemId;
+        switch (mHistoryState) {
+            case STORED:
+            case ASSIGNED:
+            case DELETED:
+                YFLog.d(TAG, "not storing media share " + mRcvdMsEvent.getEventId()
+                        + " again, history state is " + mHistoryState);
+                return mItemId;
+            default:
+                mItemId = mHandler.saveMediaShareInHistory();
+                mHistoryState = HistoryState.ofItemId(mItemId);
+                return mItemId;
+        }
     }
 
     public YFMediaShareEvent getEvent() {
         return mRcvdMsEvent;
+    }
+
+    /**
+     * Where the media share stands in the conversation history.
+     */
+    public HistoryState getHistoryState() {
+        return mHistoryState;
     }
 
     public YFMediaHandler getHandler() {
@@ -112,24 +159,36 @@
     /**
      * Gives the media share to its application: the history item gets the application's id and
      * conversation, then the handler finishes (an external payload is downloaded if the
-     * application's preferences say so).
+     * application's preferences say so). A history item is assigned only once. A media share
+     * whose history item was deleted is not routed.
      */
     public void routeToParentApp() {
+        if (mHistoryState == HistoryState.DELETED) {
+            YFLog.d(TAG, "not routing media share " + mRcvdMsEvent.getEventId()
+                    + ", its history item was deleted");
+            return;
+        }
         YFLog.d(TAG, "routing media share " + mRcvdMsEvent.getEventId() + " to app " + getAppId());
-        if (!mIsHistoryEntry) {
-            mHandler.assignAppIdAndConversationToMediaShare(getAppId(), mItemId > 0);
+        if (mHistoryState == HistoryState.STORED) {
+            mHandler.assignAppIdAndConversationToMediaShare(getAppId(), true);
+            mHistoryState = HistoryState.ASSIGNED;
+        } else if (mHistoryState != HistoryState.ASSIGNED) {
+            // there is no history item to go with it
+            mHandler.assignAppIdAndConversationToMediaShare(getAppId(), false);
         }
         mHandler.postProcessMediaShare();
     }
 
     /**
-     * Drops the media share: its history item, if it has one, is deleted.
+     * Drops the media share: its history item, if it has one, is deleted. Once the item is
+     * deleted the media share is neither stored nor routed again.
      */
     public void discard() {
         YFLog.d(TAG, "discarding media share " + mRcvdMsEvent.getEventId());
         if (mItemId > 0) {
             YFCore.getInstance().getHistoryManager().deleteItem(mItemId);
             mItemId = 0;
+            mHistoryState = HistoryState.DELETED;
         }
     }
 }
